The check mark and the name color of a row are always meant to change together, but the adapter sets them as separate pairs of calls in three places: when a tapped row is checked, when the old row is cleared, and when a row is bound. Each of these copies can drift from the others. Put the row styling in one place so a checked row and an unchecked row always look the same, with no change in behaviour.

Today the look of a row is written out by hand each time it changes. In the tap handler, the tapped row gets `selectImageView.setVisibility(View.VISIBLE)` and `name.setTextColor(mSelectedTextColor)`. The old holder gets the opposite pair, color first and mark second. The bind step in `getView` has an if/else that repeats both pairs once more. These eight calls describe only two states, checked and unchecked. A future change to one of them, such as a new color or another view to toggle, would have to be copied into all three spots. Miss one and a recycled row could show the mark in the normal color. The else branch only needs its comment about recycled rows because the styling is spread out like this.

I want a single private method that takes a holder and a boolean, sets the mark's visibility from it, and picks the text color from it. The tap handler calls it with true for the tapped holder and false for the old holder. The bind step calls it with `simpleListItem.getCheckState()`. The bind if/else then shrinks to one `if` that only records `mSelectedSimpleListItem` and `mSelectedSimpleListItemViewHolder`. Bookkeeping and styling become separate concerns. I considered keeping the if/else and only pulling out two small "select" and "deselect" helpers, but a boolean argument fits the bind step directly, since it already has a boolean in hand. One method also means one place where the two colors are paired with the two visibilities.

Behaviour must not change. For a bound item whose check state is true, the row still ends up with the mark VISIBLE and `mSelectedTextColor`, and the adapter still remembers that item and holder. For false, the mark is INVISIBLE and the color is `mNormalTextColor`, as in the old else branch. On a tap of an unchecked row, the tapped holder becomes VISIBLE with the selected color. The old holder, if it is a different holder, becomes INVISIBLE with the normal color. In the old code that holder's color was set before its visibility. The helper sets visibility first, and since both calls only update the views before the next layout pass, nothing observable changes. The guard that skips the old holder when it equals the tapped one stays as it is.

Some things stay untouched. The tap check still reads the mark's visibility as INVISIBLE to decide whether to act. The check-state flags and the message to the handler stay exactly as they are. The recycled-row comment moves next to the single styling call, because that call now resets stale styling for both states.

A test should bind a checked item and an unchecked item into recycled views. It should then assert the visibility and color pairs, and assert that tapping a second row leaves the first row INVISIBLE with the normal color.

@@ -126,8 +126,7 @@
 					// A visible mark means the row is already checked, so tapping it again changes
 					// nothing and sends no message.
 					if(viewHolder.selectImageView.getVisibility() == View.INVISIBLE){
-						viewHolder.selectImageView.setVisibility(View.VISIBLE);
-						viewHolder.name.setTextColor(mSelectedTextColor);
+						applyCheckStyle(viewHolder, true);
 						
 						// Clears the old item's flag first so that at most one item is checked
 						// after the tap.
@@ -138,8 +137,7 @@
 						// Skips the restyle when the old holder is this one, so the mark just set
 						// on this row is not hidden again.
 						if(mSelectedSimpleListItemViewHolder != null && mSelectedSimpleListItemViewHolder != viewHolder){
-							mSelectedSimpleListItemViewHolder.name.setTextColor(mNormalTextColor);
-							mSelectedSimpleListItemViewHolder.selectImageView.setVisibility(View.INVISIBLE);
+							applyCheckStyle(mSelectedSimpleListItemViewHolder, false);
 						}
 						
 						simpleListItem.setCheckState(true);
@@ -164,21 +162,25 @@
 			// Binding a checked item also records it as the current selection. For example, if the
 			// list loads with item 2 checked, binding its row stores item 2, and a later tap on
 			// item 5 then clears item 2's flag.
+			// The style is reapplied for both states because a recycled row may last have shown
+			// a differently checked item.
+			applyCheckStyle(viewHolder, simpleListItem.getCheckState());
 			if(simpleListItem.getCheckState()){
-				viewHolder.selectImageView.setVisibility(View.VISIBLE);
-				viewHolder.name.setTextColor(mSelectedTextColor);
-				
 				mSelectedSimpleListItem = simpleListItem;
 				mSelectedSimpleListItemViewHolder = viewHolder;
-			}else{
-				// The unchecked branch resets the mark and color because a recycled row may last
-				// have shown the checked item.
-				viewHolder.selectImageView.setVisibility(View.INVISIBLE);
-				viewHolder.name.setTextColor(mNormalTextColor);
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the check mark and switches the name color to match; every restyle of a row
+	 * goes through here so the mark and the color always agree.
+	 */
+	private void applyCheckStyle(ViewHolder viewHolder, boolean checked) {
+		viewHolder.selectImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.name.setTextColor(checked ? mSelectedTextColor : mNormalTextColor);
 	}
 	
 	private static class ViewHolder{
